On the permission screen, a driver cannot tell a permission that was merely declined from one that is blocked for good. Both appear as the same gray row, although pressing the request button again only helps with the first kind. When the denials are mixed, no settings dialog appears either, so nothing points to the blocked one.

Rows with a permanently blocked permission should look different, say so in words, and lead to the existing settings dialog when tapped. The marking should survive recreation of the screen and disappear once access is granted. Everything else should behave as before.

The list knows only two states today. For each request group the code asks PermissionHelper.requestPermissions and tints the icon holo_green_dark for a true result and Gray_light for a false one. Gray therefore covers two different situations: a permission the system will still ask about, and one it will not. The driver's next step differs between them, because the first needs the request button and the second needs the system settings.

The information that separates the two already exists for a moment. In the result callback, a denied permission for which shouldShowRequestPermissionRationale returns false is treated as permanently blocked and increments rejectedCount. That knowledge ends up in a counter and in the text collected by sbBlockedPermissions, both local to the callback. Nothing about the individual permission is kept, so the list has nothing to draw from.

The settings dialog does not close the gap. As the class comment says, the callback shows it only when every denial is permanent. With mixed denials the driver gets no dialog, which is sensible, since some permissions can still be requested. It also means that the blocked one goes unmentioned at that point. I want to keep that rule and let the list carry the missing information instead of making the dialog appear more often.

Take a result with CAMERA and ACCESS_FINE_LOCATION, both denied, where the rationale check returns false for the camera and true for the location. At present deniedCount becomes 2, rejectedCount becomes 1, and the group holding the camera is as gray as the one holding the location. With the new behaviour blockedPermissions holds only CAMERA after the loop. The camera group turns red, gets a note and reacts to a tap, while the location group stays gray if nothing else in it is blocked.

The obvious shortcut is to call shouldShowRequestPermissionRationale while drawing each row and skip the stored state. That is wrong, because Android also returns false for a permission that has never been requested. On the first opening, every row that is not granted would then claim to be blocked. The answer is only meaningful right after a denial, so it has to be recorded in the callback and remembered.

I record permissions, not rows, because the callback works on individual permission names and a group can hold several. A mutable set suits this: adding the same name twice does no harm, and the row only has to check which of its item.perimissions are in it. If a later request is declined but the rationale check returns true, the name is removed again, so the newest denial always decides.

Granted permissions have to leave the set as well, since the driver may grant one in the system settings and come back without any callback. I drop them at the start of each list rebuild with checkSelfPermission. That happens inside the existing API 23 branch, where this method is available, and the comment there says that both onResume and the result callback rebuild the list. Checking individual permissions also handles a group in which only one of two blocked permissions has been granted.

PermissionHelper's answer for the whole group still comes first. If it is true the row is green, whatever the set contains, and neither the note nor the click listener is attached. Only a group that is not granted and has at least one blocked permission turns red. I use holo_red_dark from the platform because it belongs to the same palette as the green already in use, so no new colour resource is needed.

Colour alone is a weak signal, and nothing about an icon suggests that the row can be tapped. I therefore append a short sentence to the hint, saying that access is blocked and that a tap leads to the settings. It is a Russian literal in a private constant, which keeps this change within the class. Moving it to the string resources would be a reasonable later step. How the longer text fits the row layout still has to be checked on a narrow screen.

A tap goes through showSettingsDialog, so the title and button should be the ones the driver would see after a full denial. The comment on rationaleDialog says that the method does not open a second dialog over a visible one, so repeated taps should not stack dialogs. The message covers only the blocked permissions of the tapped row, which is more precise than repeating everything from the last result.

The texts for camera, fine location and background location sit in a when block inside the callback, and the row needs the same ones. I move that mapping into blockedPermissionMessage and let both places use it, so they cannot drift apart. The callback appends the same three texts in the same order as before. For any other permission the function returns null and the callback appends nothing, exactly as it does now.

For the row that null case matters. Suppose a group contains only READ_PHONE_STATE and it is blocked. The callback has no text for it, so a dialog built from that mapping alone would not say what is missing. buildBlockedMessage therefore falls back to the row's requestHint when none of the blocked permissions has its own text. I leave the dialog shown by the callback itself alone, because changing its wording is a separate question.

Rotation recreates the activity, and a plain field would then be lost and the row would turn gray again. I save the set in onSaveInstanceState as a string list and read it back in onCreate, before the first resume draws the list. I do not put it in the preferences: the user can change permissions in the system at any time, so a long-lived copy would go stale. RuntimePermissionRequestListener calls checkAndFinish through the companion, and that function keeps its name and signature.

A test should feed the callback the mixed result above and check that the camera row is red and clickable while the location row is gray and has no listener. It should then recreate the activity and expect the same picture. A second case should grant the camera, resume the screen, and expect the mark to be gone even if another group is still missing. A third should block a permission without its own text and check that the tapped row's dialog contains the row hint.

@@ -1,6 +1,8 @@
 /*
- * Lists the runtime permission requests, tinting each row green or gray by PermissionHelper's
- * answer, and lets the driver request them through the button listeners. The result callback
+ * Lists the runtime permission requests, tinting each row green when PermissionHelper accepts it,
+ * red when one of its permissions is permanently blocked, and gray otherwise. Tapping a red row
+ * opens the settings dialog for it. The driver requests permissions through the button listeners.
+ * The result callback
  * counts the denied permissions and the permanently blocked ones, and clears
  * prefs.deviceCredentials on any denial. It shows a settings dialog only when every denial is
  * permanent. From the second onResume on, the screen tries to finish once PermissionHelper accepts
@@ -47,6 +49,12 @@
      * onDestroy can dismiss it.
      */
     private var rationaleDialog: AlertDialog? = null
+    /**
+     * Permissions whose last denial was permanent. Filled by the result callback, because only
+     * right after a denial does shouldShowRequestPermissionRationale tell "blocked" apart from
+     * "never requested". Saved with the instance state.
+     */
+    private val blockedPermissions: MutableSet<String> = mutableSetOf()
 
     init {
         // фоновое местоположение запрашиваем вместе с остальными только на API 29
@@ -66,6 +74,9 @@
             // the list and would otherwise stack duplicate rows.
             llRequestInfo.removeAllViews()
 
+            // The driver may have granted some of the blocked permissions in the system settings.
+            blockedPermissions.removeAll { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
             val requestList = PermissionHelper.getPermissionRequests()
 
             for (item in requestList) {
@@ -80,17 +91,25 @@
                     @Suppress("DEPRECATION")
                     resources.getDrawable(R.drawable.ic_check_circle))
 
-                // A true result marks this request group green. A false result leaves it gray.
-                if (PermissionHelper.requestPermissions(this, item.perimissions)) {
-                    image.setColorFilter(
-                        @Suppress("DEPRECATION")
-                        resources.getColor(android.R.color.holo_green_dark),
-                        PorterDuff.Mode.SRC_IN)
-                } else {
-                    image.setColorFilter(
-                        @Suppress("DEPRECATION")
-                        resources.getColor(R.color.Gray_light),
-                        PorterDuff.Mode.SRC_IN)
+                // A true result marks this request group green. Otherwise the group is red when
+                // the system will not ask for one of its permissions again, and gray when it will.
+                val granted = PermissionHelper.requestPermissions(this, item.perimissions)
+                val blocked = item.perimissions.filter { it in blockedPermissions }
+                val tint = when {
+                    granted -> android.R.color.holo_green_dark
+                    blocked.isNotEmpty() -> android.R.color.holo_red_dark
+                    else -> R.color.Gray_light
+                }
+                image.setColorFilter(
+                    @Suppress("DEPRECATION")
+                    resources.getColor(tint),
+                    PorterDuff.Mode.SRC_IN)
+
+                if (!granted && blocked.isNotEmpty()) {
+                    textView.append(BLOCKED_ROW_NOTE)
+                    viewItem.setOnClickListener {
+                        showSettingsDialog(buildBlockedMessage(blocked, item.requestHint.toString()))
+                    }
                 }
 
                 llRequestInfo.addView(viewItem)
@@ -111,6 +130,15 @@
 
         findViewById<Button>(ViewIds.btnCancel).setOnClickListener(RuntimePermissionCloseListener(this))
         findViewById<Button>(ViewIds.btnRequest).setOnClickListener(RuntimePermissionRequestListener(this))
+
+        savedInstanceState?.getStringArrayList(KEY_BLOCKED_PERMISSIONS)?.let {
+            blockedPermissions.addAll(it)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
     }
 
     public override fun onDestroy() {
@@ -142,17 +170,14 @@
                 // true - пользователь НЕ выбрал опцию "больше не спрашивать" и отклонил дозвол
                 // false - пользователь выбрал опцию "больше не спрашивать" и отклонил дозвол
                 if (!shouldShowRequestPermissionRationale(permission)) {
-                    // Only camera, fine location and background location add text to the dialog
-                    // message. Other blocked permissions are counted but add nothing.
+                    // Every blocked permission is counted and remembered for the list, but only
+                    // those with a text of their own add to the dialog message.
                     rejectedCount++
-                    when (permission) {
-                        Manifest.permission.CAMERA -> sbBlockedPermissions.append(
-                            getString(R.string.permission_required_camera))
-                        Manifest.permission.ACCESS_FINE_LOCATION -> sbBlockedPermissions.append(
-                            getString(R.string.permission_required_location))
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> sbBlockedPermissions.append(
-                            buildBackgroundLocationMessage())
-                    }
+                    blockedPermissions.add(permission)
+                    blockedPermissionMessage(permission)?.let { sbBlockedPermissions.append(it) }
+                } else {
+                    // The system will ask again, so an earlier block no longer holds.
+                    blockedPermissions.remove(permission)
                 }
             }
         }
@@ -212,7 +237,37 @@
         }
     }
 
+    /**
+     * Dialog message for one row of the list. Falls back to the row's hint when none of its
+     * blocked permissions has a text of its own.
+     */
+    private fun buildBlockedMessage(blocked: List<String>, requestHint: String): String {
+        val sbMessage = StringBuilder()
+        for (permission in blocked) {
+            blockedPermissionMessage(permission)?.let { sbMessage.append(it) }
+        }
+        return if (sbMessage.isEmpty()) requestHint else sbMessage.toString()
+    }
+
+    /**
+     * Only camera, fine location and background location have a text. Others give null.
+     */
+    private fun blockedPermissionMessage(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> getString(R.string.permission_required_camera)
+            Manifest.permission.ACCESS_FINE_LOCATION -> getString(R.string.permission_required_location)
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> buildBackgroundLocationMessage()
+            else -> null
+        }
+    }
+
     companion object {
+
+        private const val KEY_BLOCKED_PERMISSIONS = "blockedPermissions"
+
+        /** Appended to the hint of a row that the request button can no longer help with. */
+        private const val BLOCKED_ROW_NOTE =
+            "\nДоступ заблокирован, нажмите для перехода в настройки"
 
         /**
          * Exposes the private finishIfGranted and the permissions array to code outside the class.
